The looping outer cogwheel in `ParallaxScrollingViewBindings` does not keep to its rhythm. Binding `cogwheelImage` again during the pause leaves the earlier restart pending, so the five-second pause shrinks from then on. A drawable that has been replaced, or whose view has left the window, keeps restarting forever. Where the compat drawable animates without a platform drawable behind it, the first restart crashes with a `ClassCastException`.

The cogwheel should pause a full five seconds after each run and loop only while it is bound and its image view is attached, starting when the view attaches. Other drawables should still show as they are.

`bindCogwheelImageDrawable` sets the drawable on `cogwheelOuterImageView` and, if it is an `AnimatedVectorDrawableCompat`, clears its callbacks, registers the shared `cogwheelAnimationCallback` and starts it. When a run ends, the callback creates a new `Handler` and posts a restart 5000 ms later. Nothing keeps a reference to that handler or to the posted lambda, so nothing can cancel the restart once it is queued. That is the root of most of the trouble here.

Take a drawable whose run lasts 2000 ms, bound at time 0. The run ends at 2000 and a restart is queued for 7000. If the same drawable is bound again at 3000, `clearAnimationCallbacks` removes the registered callback but not the queued restart, and `start()` begins a new run that ends at 5000 and queues another restart for 10000. The first restart still fires at 7000, only 2000 ms after the last run ended. That run ends at 9000 and queues 14000, while the restart at 10000 fires after a pause of just 1000 ms. From then on there are two restart chains that feed themselves, and each further bind during a pause can add one more.

The existing comment says that clearing before registering prevents several restarts per run. That holds for the callback, but the restart already in the queue escapes it. A rebind with an unchanged value is also quite ordinary: the generated binding class passes a `cogwheelDrawableValue` to this adapter, and it probably does so whenever one of the flags covering that value is dirty, whether or not the drawable itself differs.

The second problem is replacement. Binding another drawable, or null, never touches the outgoing one. It keeps its callback, so it goes on ending, queueing and starting although no view shows it. The same happens when the view leaves the window: no code here reacts to detachment, so the loop lives as long as the process does.

The third problem is the cast in `start`. On API 24 and above, the compat class normally delegates to a platform `AnimatedVectorDrawable` and hands that object to the callback, so the cast succeeds. Below API 24 it runs the animation itself and passes itself to the callback. `AnimatedVectorDrawableCompat` is not a subclass of the platform class, so the cast throws a `ClassCastException` on the main thread 5000 ms after the first run. Casting to `Animatable` would cure this one symptom, but it would not help with cancelling.

For cancelling, I want one `Handler` and a token for each posted restart. The natural token is the bound compat drawable, because the adapter can find it again through the image view's `drawable` property. The argument of `onAnimationEnd` will not do as a token, since it may be the platform delegate, which the adapter never sees. The callback therefore has to know its compat drawable, which means one small callback object per loop instead of a single shared one. It restarts the compat drawable directly, and that also makes the cast unnecessary. I post with `postAtTime`, because the `postDelayed` overload that takes a token only exists from API 28.

I considered keeping a map from views to pending runnables, or storing the runnable in a view tag. The map would need its own cleanup to avoid holding on to views, and a keyed tag needs a resource id. With the drawable as token, the message queue itself does the bookkeeping, and the callback holds no reference to a view. That matters if something longer-lived than the view, such as a view model, owns the drawable.

For attachment, a single `OnAttachStateChangeListener` is enough for all views, because it reads the current drawable from the view it is given. On detach it stops the loop, and on attach it starts it again. The adapter removes the listener before each bind and adds it back only for an animated drawable, so a static image or null leaves no listener behind and repeated binds do not stack it. The restart code stays the same for both entry points.

With this in place, the example behaves as intended. The bind at 3000 cancels the restart due at 7000, the run ends at 5000, and the next runs begin at 10000 and 17000, each after a full 5000 ms. If another drawable is bound at 3000 instead, the outgoing drawable loses both its callback and its queued restart and never starts again. On an API level without the delegate, the restart calls `start()` on the compat drawable itself, and nothing is cast.

There is one deliberate shift in timing. If the image view is not attached at the time of the bind, the first run waits for the attach instead of starting unseen. After a detach and reattach the cogwheel starts at once, without waiting out the rest of an old pause. If the view detaches in the middle of a run, that run finishes without queueing anything; if the view comes back before it finishes, `start()` has no effect on the running animation, and the newly registered callback queues exactly one restart.

Stopping acts on the drawable, so this assumes that one drawable instance is shown by one image view at a time. `Drawable` keeps only a single view callback of its own, so sharing an instance between views would already be unreliable. Everything runs on the main thread, so no locking is needed.

Tests should pin down that a second bind during the pause leaves one restart pending, due 5000 ms after the latest run ends. They should also check that replacing the drawable, binding null or detaching the view leaves none, and that reattaching resumes the loop. One more case should run on an API level below 24 and let the first restart happen, since that is where the cast fails today. The comment at the top of the file mentions a shared callback, so it has to change as well.

@@ -1,18 +1,19 @@
 /*
  * Data binding adapters for ParallaxScrollingView that forward each attribute to one of the view's
  * child views. They reuse the FrameLayout, ImageView and RecyclerView adapters, so each child
- * behaves as it would under those adapters. The outer cogwheel image loops with a pause: one
- * callback object, shared by every view bound here, restarts an animated vector drawable 5000 ms
- * after each run ends. The widgets list is wired through the binding collection adapter library
+ * behaves as it would under those adapters. The outer cogwheel image loops with a pause: an
+ * animated vector drawable restarts 5000 ms after each run ends, as long as it is still bound and
+ * its view is attached. The widgets list is wired through the binding collection adapter library
  * from an item binding and a list of items.
  */
 package com.britetix.moments.ui.bindings
 
-import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -24,20 +25,48 @@
 
 object ParallaxScrollingViewBindings {
 
+    private const val COGWHEEL_RESTART_DELAY_MS = 5_000L
+
+    // Posts the restarts on the UI thread, each with its drawable as the token to cancel it by
+    private val cogwheelHandler = Handler(Looper.getMainLooper())
+
     // Restarts the cogwheel animation five seconds after it has ended
-    private val cogwheelAnimationCallback = object : Animatable2Compat.AnimationCallback() {
-        private fun start(drawable: Drawable) {
-            (drawable as AnimatedVectorDrawable).start()
+    private class CogwheelRestartCallback(
+        private val cogwheel: AnimatedVectorDrawableCompat
+    ) : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            super.onAnimationEnd(drawable)
+            // The argument may be the platform drawable behind the compat one, so both the restart
+            // and its token use the bound drawable instead.
+            val restartTime = SystemClock.uptimeMillis() + COGWHEEL_RESTART_DELAY_MS
+            cogwheelHandler.postAtTime({ cogwheel.start() }, cogwheel, restartTime)
+        }
+    }
+
+    // Lets the cogwheel loop only while its image view is attached to a window
+    private val cogwheelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            animatedCogwheel(view)?.let { startCogwheelLoop(it) }
         }
 
-        override fun onAnimationEnd(drawable: Drawable) {
-            super.onAnimationEnd(drawable)
-            // A new Handler on the main looper posts the restart, so it runs on the UI thread 5000
-            // ms after the run ends. The drawable then ends again and schedules the next restart.
-            Handler(Looper.getMainLooper()).postDelayed({
-                start(drawable!!)
-            }, 5_000)
+        override fun onViewDetachedFromWindow(view: View) {
+            animatedCogwheel(view)?.let { stopCogwheelLoop(it) }
         }
+    }
+
+    private fun animatedCogwheel(view: View): AnimatedVectorDrawableCompat? =
+        (view as? ImageView)?.drawable as? AnimatedVectorDrawableCompat
+
+    private fun startCogwheelLoop(cogwheel: AnimatedVectorDrawableCompat) {
+        // Stopping first keeps a drawable from ever having two callbacks or two pending restarts
+        stopCogwheelLoop(cogwheel)
+        cogwheel.registerAnimationCallback(CogwheelRestartCallback(cogwheel))
+        cogwheel.start()
+    }
+
+    private fun stopCogwheelLoop(cogwheel: AnimatedVectorDrawableCompat) {
+        cogwheelHandler.removeCallbacksAndMessages(cogwheel)
+        cogwheel.clearAnimationCallbacks()
     }
 
     @BindingAdapter("deviceInfoViewModel")
@@ -92,13 +121,17 @@
     @JvmStatic
     fun bindCogwheelImageDrawable(view: ParallaxScrollingView, drawable: Drawable?) {
         // Only an AnimatedVectorDrawableCompat is animated; any other drawable is shown as it is.
-        view.cogwheelOuterImageView.setImageDrawable(drawable)
+        val imageView = view.cogwheelOuterImageView
+        // The outgoing drawable must not restart any more, even if it is the same one again.
+        imageView.removeOnAttachStateChangeListener(cogwheelAttachListener)
+        animatedCogwheel(imageView)?.let { stopCogwheelLoop(it) }
+        imageView.setImageDrawable(drawable)
         (drawable as? AnimatedVectorDrawableCompat)?.let {
-            // Clearing before registering keeps a repeated bind of the same drawable from holding
-            // the shared callback twice, which would schedule several restarts per run.
-            it.clearAnimationCallbacks()
-            it.registerAnimationCallback(cogwheelAnimationCallback)
-            it.start()
+            // A view that is not attached yet starts the loop through the listener.
+            imageView.addOnAttachStateChangeListener(cogwheelAttachListener)
+            if (imageView.isAttachedToWindow) {
+                startCogwheelLoop(it)
+            }
         }
     }
 
